When the server answers an image upload or a delete with a code other than 0, the user is told nothing. The upload produces neither a picture nor a message, and a refused delete only makes the loading view go away while the image stays put. Someone filing accident proof can easily believe the action worked, or keep tapping without knowing why nothing happens. A refused upload or delete should show the same failure toast the user already gets when the request itself breaks. Successful uploads and deletes must behave as they do now.

Both operations here have two ways to fail. The request can break, which arrives in onError, or the request can succeed and carry a reply whose resp_code is not 0, which arrives in onNext. The first is handled: uploads show "上传失败" and deletes show "删除失败". The second is not, and the comments in the code openly say so.

In the upload's onNext the whole body sits inside a check for resp_code == 0, with no other branch. Inside it, missing data and an empty list each show the failure toast. So a reply that claims success but brings no image is reported, while a reply that plainly says it failed is not. That is backwards, since the second is the clearer failure of the two.

The delete has the same shape. Code 0 writes the log line and fires the event; anything else falls through. The user sees the translucent loading view appear and disappear, and the image is still there with no explanation. That is arguably worse than the upload case, because a spinner that comes and goes looks very much like work being done.

Take an upload answered with resp_code 500 and no data. Under the present lines the outer condition is false, onNext returns, and nothing is shown. Under the new lines the first check is true, "上传失败" appears, and the method returns without touching the event. An upload answered with resp_code 0 and a list of two images behaves the same before and after: the first entity goes to postOnAddImgLiveEvent().setValue and the second is ignored.

For the delete, a reply with resp_code 1 currently produces no log line, no event and no toast. Afterwards it produces "删除失败" and still no log line or event. A reply with resp_code 0 still logs "删除成功" and then calls the delete event, in that order.

The smallest repair would be an else branch on each check. I prefer to turn the checks around, so that the refusal is dealt with first and returns, and the success path reads straight down. The upload already uses that early-return form for its missing and empty data, so this extends a habit of the code. It also takes a level of nesting out of a method that would otherwise have a failure case at the bottom, far from its condition.

With the refusal added, the upload would raise the same text from four spots. I fold the missing and empty list into one condition, since they give the same result today, and give each operation a small private method that shows its failure toast. The null test stays on the left of the size test, so a missing list is never asked for its size. The point of the two methods is that a refusal and a broken request cannot drift apart in what they tell the user.

I considered showing the server's own explanation in the toast, which could be more helpful than a fixed text. Nothing in these lines reads a message from the reply, and I do not want to rest the repair on a field whose content I would be guessing at. Server texts may also not be fit for users. The existing failure texts are accurate for a refusal, so I keep them word for word.

I also considered firing the events on failure, with a null entity for uploads or some flag for deletes. That would break what the screen relies on. The fragment built on this view model takes its type parameter from this class and probably treats any delete event as permission to remove the picture it has in hand. The delete event carries nothing, so it could not even tell the two outcomes apart. No event on failure is the safe rule, and it is what happens today.

The loading view needs no new handling. The existing comment in the delete says it is hidden on completion for the other codes, and a refusal is still an ordinary item followed by completion. If I also hid it from onNext, it would be hidden twice for one request. The toast will therefore come up just before the loading view goes away. In onError the order stays as it is: hide the view, print the stack trace, then show the toast.

One thing still has to be checked: whether some shared layer beneath the model already shows a message for codes other than 0. If it did, the user would get two toasts for one refusal. I think that is unlikely, because the present comments describe those codes as ending with no toast, but it is worth a look when trying this against a real refusal.

The comments have to follow the behaviour. The header claims each outcome is reported through a single-shot event, which was never true of failures, so it should say that events mean success and everything else is a toast. The note at the top of the upload mentions only request errors and has to cover refusals too. The remarks inside both onNext methods that describe the silence become false and go, while the one about delivering only the first image remains true and stays beside the line it explains.

A test should feed the view model a model whose calls return prepared replies. For uploads, a nonzero code, a missing list and an empty list should each give one failure toast and no value on the add event, and a list of two should deliver the first entity with no toast. For deletes, a nonzero code should give one toast and no event, and code 0 should give the event and no toast. An error in either stream should still give exactly one toast, which guards the path that worked before.

@@ -1,8 +1,9 @@
 /*
- * Uploads and deletes proof images through the model and reports each outcome to the view through
- * a single-shot event. A successful upload delivers one returned image entity through
- * onAddImgEvent, and a successful delete fires onDeleteImgEvent with no payload. Only deletion
- * shows the translucent loading view.
+ * Uploads and deletes proof images through the model. A successful upload delivers one returned
+ * image entity through the single-shot onAddImgEvent, and a successful delete fires the
+ * single-shot onDeleteImgEvent with no payload. Everything else, whether the request breaks or
+ * the server answers with a code other than 0, fires no event and shows a failure toast. Only
+ * deletion shows the translucent loading view.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
 
@@ -52,9 +53,26 @@
         return onDeleteImgEvent;
     }
 
+    /**
+     * Tells the user that an upload brought no image, whether the request broke, the server
+     * refused it or the reply held no image.
+     */
+    private void showUploadFailed() {
+        ToastUtil.showToast("上传失败");
+    }
+
+    /**
+     * Tells the user that an image was not deleted, whether the request broke or the server
+     * refused it.
+     */
+    private void showDeleteFailed() {
+        ToastUtil.showToast("删除失败");
+    }
+
     //上传图片
     public void upLoadImg(String fileType, int pictureType, int tableId, MultipartBody.Part part) {
-        // No loading view is shown for uploads; request errors show a toast.
+        // No loading view is shown for uploads; request errors and refused uploads show the same
+        // toast.
         mModel.upLoadImg(fileType, pictureType, tableId, part).subscribe(new Observer<RespDTO<List<MajorAccidentImgEntity>>>() {
 
             @Override
@@ -63,26 +81,24 @@
 
             @Override
             public void onNext(RespDTO<List<MajorAccidentImgEntity>> result) {
-                // Only code 0 is handled; any other code ends with no toast and no event.
-                if (result.resp_code == 0) {
-                    if (result.data == null) {
-                        ToastUtil.showToast("上传失败");
-                        return;
-                    }
-                    // An empty list counts as a failed upload like a missing one; when several
-                    // images come back, only the first is delivered.
-                    if (result.data.size() == 0) {
-                        ToastUtil.showToast("上传失败");
-                        return;
-                    }
-                    MajorAccidentImgEntity entity = result.data.get(0);
-                    postOnAddImgLiveEvent().setValue(entity);
+                // Any code other than 0 means the server refused the upload.
+                if (result.resp_code != 0) {
+                    showUploadFailed();
+                    return;
                 }
+                // An empty list counts as a failed upload like a missing one.
+                if (result.data == null || result.data.size() == 0) {
+                    showUploadFailed();
+                    return;
+                }
+                // When several images come back, only the first is delivered.
+                MajorAccidentImgEntity entity = result.data.get(0);
+                postOnAddImgLiveEvent().setValue(entity);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast("上传失败");
+                showUploadFailed();
             }
 
             @Override
@@ -105,19 +121,21 @@
 
             @Override
             public void onNext(RespDTO<Object> result) {
-                if (result.resp_code == 0) {
-                    Log.e("图片删除", "删除成功");
-                    // The log line and the event happen only for code 0; other codes end with
-                    // nothing but the loading view being hidden on completion.
-                    postOnDeleteImgLiveEvent().call();
+                // Any code other than 0 means the server refused the delete, so the view gets no
+                // event and keeps the image. The loading view is hidden on completion either way.
+                if (result.resp_code != 0) {
+                    showDeleteFailed();
+                    return;
                 }
+                Log.e("图片删除", "删除成功");
+                postOnDeleteImgLiveEvent().call();
             }
 
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
                 e.printStackTrace();
-                ToastUtil.showToast("删除失败");
+                showDeleteFailed();
             }
 
             @Override
